The document info wrapper only knows about the modification date. A PDF info dictionary usually also records when the document was created, under the CreationDate key. Today callers cannot read or write that date through this class. They have to reach into the dictionary themselves and repeat the reference resolution and date encoding. We want the creation date to be readable and writable the same way as the modification date, with the same conversion to and from java.util.Date and the same answer when the entry is missing. The modification date must keep behaving exactly as it does now.

The class wraps a PdfDictionary2 and reads and writes one entry, "ModDate". The read path first checks containsKey("ModDate"). If the key is there, it casts the entry from getOrDefault to EngineReference, resolves it through PdfObjectFactory.resolve and calls getObject().toDateTime(). If the key is missing, it returns DateTime.MIN_VALUE.toDateTime(). The public getModDate turns that into a java.util.Date with DateTime.toDate.

The write path runs the other way. storeModDate builds a PdfString whose constructor takes the dictionary cast to EngineObjectStore. It fills that string with PdfObjectFactory.writeDate and puts it under "ModDate" with set. setModDate is the public front and converts the Date with DateTime.fromDate.

Nothing in these steps depends on the entry being the modification date except the key literal. The "ModDate" string is written out three times, twice in the getter and once in the setter. The creation date is the natural companion entry in an info dictionary, and the class has no way to reach it. A caller who wants it has to repeat the cast, the resolve call and the PdfString construction. That is the gap to close.

I see two ways to add it. The first is to copy getModDateValue and storeModDate, swap the literal, and end up with two near-identical bodies that can drift apart. The second is to move the existing bodies into two private helpers that take the key: getDateValue(String key) and storeDate(String key, DateTime value). Both the modification date and the creation date would then go through these helpers. I prefer the second. The logic then lives in one place, and the change to the existing behaviour is only a mechanical swap of the literal for a parameter. The key names become two private constants, MOD_DATE_KEY and CREATION_DATE_KEY, so no literal is repeated. They are private and add nothing to the class's surface.

The modification-date methods keep their names and signatures: getModDateValue, getModDate, storeModDate and setModDate. Each now delegates with MOD_DATE_KEY. FileSpecification builds the wrapper with new DocumentInfo2(pdfDictionary), and the constructor does not change, so that call still compiles and still wraps the same dictionary. DocumentInfo2.class is also named in a list in the plugin dispatcher, probably for reflective lookup. The new methods only add to the class and rename nothing, so that lookup should see the same members as before plus the new ones. For the creation date I mirror the existing layering. getCreationDateValue and storeCreationDate are package-private and work in DateTime. getCreationDate and setCreationDate are public and work in java.util.Date, converting with the same DateTime.toDate and DateTime.fromDate calls.

The edge cases carry over unchanged because they now live in the shared helper. A missing entry returns DateTime.MIN_VALUE.toDateTime(), never null, for either key, and I update the comment to say "entry" rather than "ModDate". The getter still casts the stored value to EngineReference, so a creation date stored as a direct value would fail the cast just as a direct modification date does today. I keep that asymmetry as it is and leave the existing comment that says so. Changing how entries are resolved is a separate question, and it would change what getModDate does for existing documents. The setter still overwrites whatever sits under the key, and I reword that comment so it talks about the key instead of ModDate. It also still needs the wrapped dictionary to be an EngineObjectStore. That comment stays accurate, since the same TypeHelper.cast call moves into storeDate.

Writing one date must not touch the other. storeDate only calls set with the key it is given, so setCreationDate leaves "ModDate" alone and setModDate leaves "CreationDate" alone.

Take a dictionary that holds a "CreationDate" reference to a date string and no "ModDate". Today getModDate returns the Date for DateTime.MIN_VALUE, and no method on the class can return the creation date. With the new code getModDate still returns the MIN_VALUE date, because containsKey(MOD_DATE_KEY) is false. getCreationDate now finds the entry, resolves the reference and returns the stored time. In a second case, setCreationDate is called with some Date on an EngineObjectStore dictionary that already has a "ModDate". Today that is impossible through this class. Afterwards the dictionary holds a fresh PdfString under "CreationDate" that writeDate has filled from the converted DateTime, and the "ModDate" entry is untouched.

The header comment at the top says the class handles only the ModDate entry, so I rewrite it to describe both dates and the shared path. The class Javadoc, "Contains document metadata.", is still true and stays.

A test should pin these behaviours down. On a dictionary with neither key, both getters return the MIN_VALUE date. setCreationDate puts an entry under "CreationDate" and none under "ModDate", and setModDate does the reverse. When a creation date is stored as a reference, getCreationDate returns it, while getModDate on the same dictionary still gives MIN_VALUE. A regression case should also check that getModDate and setModDate behave as before on a dictionary that only has "ModDate".

@@ -1,8 +1,9 @@
 /*
- * Wraps a PDF dictionary and reads or writes its ModDate entry, converting between java.util.Date
- * and the engine's DateTime. The getter path resolves the stored entry into a DateTime and then
- * into a Date. The setter path turns the Date into a DateTime, encodes it into a new PdfString,
- * and puts that string under the same key.
+ * Wraps a PDF dictionary and reads or writes its ModDate and CreationDate entries, converting
+ * between java.util.Date and the engine's DateTime. Both dates share one getter path and one
+ * setter path that take the entry key. The getter path resolves the stored entry into a DateTime
+ * and then into a Date. The setter path turns the Date into a DateTime, encodes it into a new
+ * PdfString, and puts that string under the same key.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -26,6 +27,10 @@
 
     private static final Logger logger = Diagnostics.createLogger(DocumentInfo2.class.getName());
 
+    private static final String MOD_DATE_KEY = "ModDate";
+
+    private static final String CREATION_DATE_KEY = "CreationDate";
+
     PdfDictionary2 dictionary;
 
     PdfDictionary2 getDictionary() {
@@ -38,13 +43,32 @@
      * @return The modDate.
      */
     DateTime getModDateValue() {
-        if (this.dictionary.containsKey("ModDate")) {
+        return getDateValue(MOD_DATE_KEY);
+    }
+
+    /**
+     * Gets the creation date.
+     *
+     * @return The creation date.
+     */
+    DateTime getCreationDateValue() {
+        return getDateValue(CREATION_DATE_KEY);
+    }
+
+    /**
+     * Reads the date stored under the given key.
+     *
+     * @param key The dictionary key of the date entry.
+     * @return The stored date, or DateTime.MIN_VALUE if the entry is missing.
+     */
+    private DateTime getDateValue(String key) {
+        if (this.dictionary.containsKey(key)) {
             // Expects the entry to be an indirect reference; it is resolved through
             // PdfObjectFactory and the target object is converted to DateTime.
-            return PdfObjectFactory.resolve((EngineReference) this.dictionary.getOrDefault("ModDate"))
+            return PdfObjectFactory.resolve((EngineReference) this.dictionary.getOrDefault(key))
                     .getObject().toDateTime();
         }
-        // A missing ModDate yields DateTime.MIN_VALUE instead of null.
+        // A missing entry yields DateTime.MIN_VALUE instead of null.
         return DateTime.MIN_VALUE.toDateTime();
     }
 
@@ -58,18 +82,46 @@
     }
 
     /**
+     * Gets the creation date.
+     *
+     * @return The creation date.
+     */
+    public Date getCreationDate() {
+        return DateTime.toDate(this.getCreationDateValue());
+    }
+
+    /**
      * Stores the modDate.
      *
      * @param value The modDate value.
      */
     void storeModDate(DateTime value) {
+        storeDate(MOD_DATE_KEY, value);
+    }
+
+    /**
+     * Stores the creation date.
+     *
+     * @param value The creation date value.
+     */
+    void storeCreationDate(DateTime value) {
+        storeDate(CREATION_DATE_KEY, value);
+    }
+
+    /**
+     * Stores a date under the given key.
+     *
+     * @param key The dictionary key of the date entry.
+     * @param value The date value.
+     */
+    private void storeDate(String key, DateTime value) {
         // The dictionary is cast to EngineObjectStore and handed to the PdfString constructor, so
         // the wrapped dictionary must also be an EngineObjectStore.
-        PdfString modTimeStamp = new PdfString(
+        PdfString timeStamp = new PdfString(
                 TypeHelper.cast(dictionary, EngineObjectStore.class));
-        PdfObjectFactory.writeDate(value.toDateTime(), modTimeStamp);
-        // Overwrites any previous ModDate entry.
-        this.dictionary.set("ModDate", modTimeStamp);
+        PdfObjectFactory.writeDate(value.toDateTime(), timeStamp);
+        // Overwrites any previous entry under the same key.
+        this.dictionary.set(key, timeStamp);
     }
 
     /**
@@ -82,6 +134,15 @@
     }
 
     /**
+     * Sets the creation date.
+     *
+     * @param value The creation date value.
+     */
+    public void setCreationDate(Date value) {
+        storeCreationDate(DateTime.fromDate(value));
+    }
+
+    /**
      * Initializes an instance.
      * @param dict
      *    - PdfDictionary
